The secondary navigation popup can only be closed by calling showAsDropDown again with an anchor. Tapping the dimmed background below the grid does nothing. A caller that wants to close it from elsewhere has no way to do so without an anchor view. Please add an opt-in setting so a background tap closes the popup with the normal exit animation, plus a way to start that animated close without an anchor.

Existing behaviour stays the default. A close request made while the exit is already running, or before the grid has appeared, should be ignored rather than restarting the sequence.

Today the popup is built with setFocusable(false) and setOutsideTouchable(false). The only path into hideViewAnimation is the isShowing() branch of showAsDropDown. The window is sized to fill the space under the anchor, so most of it is the background layout mLlSecNavi, which fades in behind the grid. A user who taps that background gets no response. The popup closes only when the host calls showAsDropDown a second time. CourseActivity keeps the popup in a field and calls showAsDropDown(mFlNaviTitle, 0, 0), so closing from anywhere other than the title bar would mean passing that anchor around just to hide the window.

I want two things. First, an option that makes a tap on mLlSecNavi run the exit sequence. Second, a public method that runs the same sequence without an anchor. The option defaults to off, so the popup behaves as it does now for any caller that does not turn it on.

I could make the window outside-touchable or focusable and rely on PopupWindow's own dismissal. I rule that out. The window covers the area below the anchor, so an "outside" touch would mostly hit the anchor region, not the dimmed background. Also, PopupWindow's built-in dismiss skips the staged slide and fade entirely. The click listener goes on mLlSecNavi itself, and it calls the same hideViewAnimation that showAsDropDown uses, so both close paths look identical. Taps on the grid's items are handled by the adapter's views. The GridView probably consumes touches over its own area as well, so only taps on the background beneath it reach the new listener. Setting a listener makes mLlSecNavi clickable, but touches inside this window never reach the activity below anyway, so that costs nothing when the option is off. The listener checks the flag and does nothing in that case.

With more entry points, re-entrance becomes a real concern. hideViewAnimation loads a fresh pop_bottom2top_anim and attaches it with setAnimation on every call. isShowing stays true until the final dismiss, and the comment on the method says outright that a showAsDropDown call during the sequence starts hiding again. A user tapping the background twice would trigger exactly that. So I add a flag that is set when the exit starts and cleared just before dismiss(). While it is set, further calls return immediately.

There is a second trap in the first 100 ms after showing. showViewAnimation sets mGridView to GONE and only makes it VISIBLE when the alpha fade ends, and that is also when it attaches the slide-down. If hideViewAnimation attaches the slide-up during that window, the show's onAnimationEnd replaces it with the slide-down. The hide would then probably never run to its end. With my new flag stuck at true, the popup could never be closed. So the guard also returns when mGridView is not VISIBLE. That also covers the tail of the exit, where the grid has already been set to GONE before the fade.

Two examples. Suppose the popup is fully shown and the background option is enabled. Under the present code a background tap does nothing. Under the new code it sets the flag, slides the grid up for 400 ms, hides it, fades the background for 200 ms, clears the flag and dismisses. Now suppose the host calls showAsDropDown twice in quick succession while the popup is shown. Today the second call attaches a new slide-up over the running one. With the change, the second call sees the flag and returns, and the first sequence finishes and dismisses. This is the one caller-visible difference when the option is off, and the task asks for it. I rewrite the method's comment to say the repeated call is ignored.

The flag can also go stale. If the host calls plain dismiss() in the middle of the exit, the fade's listener still calls dismiss() later. That is harmless, because PopupWindow ignores dismiss on a window that is not showing. But the flag would still be true the next time the popup opens. So I clear it in the else branch of showAsDropDown before the window is shown again. Clearing it in showViewAnimation would also work, but the show branch is where a fresh cycle clearly begins.

The new public method, dismissWithAnimation, checks isShowing() and then delegates to hideViewAnimation. All the guarding stays in one place, and the method does nothing for a popup that is not on screen. I give the option a setter, setDismissOnBackgroundTap, and keep the field private. That matches how the class exposes setChosen and setData rather than raw state.

The comment in initView says touches outside do not close the popup and that only the end of the hide animation closes it. That stays true for touches outside the window, but it now needs to mention the optional background tap, so I reword it. The constructor, setData, notifyDataSetChange and setChosen are untouched, and every call CourseActivity makes compiles and, apart from the repeated showAsDropDown described above, behaves as before.

A test should pin down several cases. With the option off, a background tap leaves the popup showing. With it on, a tap after the grid is visible leads to dismissal once both exit animations finish. A second tap or a second showAsDropDown during the exit does not restart the slide. A tap during the initial fade, while the grid is GONE, is ignored. Finally, after an external dismiss() mid-exit, showAsDropDown opens the popup again and a later close still works.

@@ -47,6 +47,16 @@
     private List<String> items;
     private LinearLayout mLlSecNavi;
     public GridView mGridView;
+    /**
+     * When true, a tap on the background outside the grid closes the popup with the exit
+     * animation. Off by default, so the popup keeps closing only through showAsDropDown.
+     */
+    private boolean mDismissOnBackgroundTap = false;
+    /**
+     * True from the start of the exit animation until dismiss, so repeated close requests do not
+     * restart the exit sequence.
+     */
+    private boolean mHiding = false;
 
     public SecNaviPopWin(Context context, SecNaviAdpter.OnItemClickListener listener) {
         super(context);
@@ -65,11 +75,20 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(mSecNaviPop);
-        // Neither focusable nor outside-touchable, so touches outside do not close it. The shown
-        // code closes it only at the end of the hide animation.
+        // Neither focusable nor outside-touchable, so touches outside the window do not close it.
+        // Inside the window, a tap on the background starts the hide animation only when enabled
+        // through setDismissOnBackgroundTap; the window closes at the end of that animation.
         setFocusable(false);
         setOutsideTouchable(false);
         setAnimationStyle(R.anim.null_anim);
+        mLlSecNavi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnBackgroundTap) {
+                    dismissWithAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,8 @@
         if (isShowing()) {
             hideViewAnimation();
         } else {
+            // A fresh show cycle; clears a flag left over if dismiss() cut a previous exit short.
+            mHiding = false;
 
             // From API 24, the height is set to the space between the anchor's visible bottom and
             // the real display bottom, replacing MATCH_PARENT.
@@ -102,6 +123,25 @@
             items.clear();
             items.addAll(itemBean);
             mAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a tap on the background below the grid close the popup with the exit animation.
+     *
+     * @param dismiss true to close on a background tap, false to ignore such taps
+     */
+    public void setDismissOnBackgroundTap(boolean dismiss) {
+        mDismissOnBackgroundTap = dismiss;
+    }
+
+    /**
+     * Plays the exit animation and then dismisses, without needing the anchor. Does nothing when
+     * the popup is not showing, is already closing, or its grid has not appeared yet.
+     */
+    public void dismissWithAnimation() {
+        if (isShowing()) {
+            hideViewAnimation();
         }
     }
 
@@ -168,9 +208,14 @@
     /**
      * Reverses the show sequence: a 400 ms grid slide up, the grid hidden, a 200 ms background
      * fade-out, then dismiss. isShowing stays true until that last step, so a showAsDropDown call
-     * during the sequence starts hiding again.
+     * during the sequence reaches here again; it is ignored while the exit is running, as is a
+     * call made before the grid has become visible.
      */
     private void hideViewAnimation() {
+        if (mHiding || mGridView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHiding = true;
         //网格向上撤屏动画
         Animation animation = AnimationUtils.loadAnimation(UIUtils.getContext(), R.anim.pop_bottom2top_anim);
         animation.setDuration(400);
@@ -196,6 +241,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Dismissed only after the fade, so the whole exit plays inside the
                         // window.
+                        mHiding = false;
                         dismiss();
                     }
 
